SocketClient is cluttered with checks and branches that can never take effect. It keeps testing for a missing callback object, thread pool or bootstrap, although construction always supplies them. It also handles a failed connect in two places and wraps sending and closing in error handling that hides what can really go wrong. This makes the threading code hard to read and review. We want only the handling that can matter, with the same connect, send, close, idle and callback behaviour for existing callers. A callback object becomes a plain requirement, so passing null is no longer quietly tolerated.

The fields at the top of the class are where the clutter starts. mLogic, mExecutor and mBootstrap are ordinary mutable fields, so every method that touches them defends itself as if they might be absent. Yet the constructor stores the callback, creates a cached thread pool and calls createBootstrap, which fills the rest. Once the constructor has returned, the executor and the bootstrap are there for the life of the object.

The cost is more than a few extra lines. The callback is tested for null in six places, the executor in two and the bootstrap in one, and each test suggests a state that somebody reading the code has to reason about. In a class whose real difficulty is one mutable channel reference shared between threads, those imaginary states distract from the one null check that does matter, the check on mChannel.

Declaring the four construction-time fields final is the natural fix, because it turns the guarantee into something the compiler enforces. mChannel stays mutable, since it really does come and go. To let mBootstrap be final, createBootstrap has to return the finished object instead of assigning the field. The event loop group is created just before it in the constructor. The null check there exists only to survive a second call, and with a value-returning builder called from the constructor that question goes away. The option values, the channel class, the handler and the log message are all carried over; only the group is now created just before the log line instead of just after it.

The one semantic question is a null callback. Today a client built with null would connect and silently discard every event, whereas with the guards gone the first event would raise a NullPointerException. The constructor is package-private and SocketService2 passes itself, so this is not a case that working code relies on. A client that reports to nobody is of no use anyway, and I would rather state the requirement openly than keep six guards for it.

I also consider a small helper that does the null test once and runs a callback through it. That removes the repetition but keeps the imaginary state, and it puts an extra lambda between each event and the method it triggers. Calling mLogic directly is shorter and easier to follow in a stack trace.

In connect, the failure report appears twice: once in the else branch of isSuccess and once in the catch. Netty's sync() waits for the future and rethrows its cause when the future has failed, so the line after it is reached only on success. The else branch is therefore dead, and the catch is the real failure path. Keeping the catch alone also covers an interrupted wait and anything thrown while building the address, which the else branch never could. The method comment says "If it fails, or sync() throws" as if those were two outcomes, so it needs rewording.

Take connect with host "example.org" and port 1, where the connection is refused. Under the present lines mHost and mPort are stored, sync() throws, isSuccess is never evaluated, and the catch calls onConnectFailed("example.org", 1) once. Under the new lines the same two fields are stored, sync() throws at the same point, and the catch makes the same single call. If the port accepts instead, both versions go on to assign future.channel() to mChannel.

In write there are two nested try blocks. The outer one surrounds only the hand-over to the pool. A cached thread pool takes every task until it is shut down, and the only thing this class does with mExecutor is call execute, so nothing meaningful reaches the outer catch. The inner one sits where the sending happens, and I keep it. For example, write(null) with an open channel makes writeAndFlush throw a NullPointerException on the pool thread; today the inner catch prints it, and it still does afterwards. With no channel, the message is dropped without a word in both versions.

closeChannel is the most interesting case, because its catch does hide something. It reads the field twice without a copy: it tests mChannel, then dereferences mChannel again. The comment above it says it is called from caller threads and from the event loop. If the event loop sets the field to null between the test and the call, the caller's thread gets a NullPointerException, which the catch turns into a printed stack trace. Nothing is broken at that point, but the output looks like a fault.

Reading the field once into a local, as write already does, removes that cause. With mChannel holding an open channel, one thread sees it non-null, calls close() on its own copy and then sets the field to null. A second thread arriving later finds null and does nothing. A second thread arriving in the middle closes the same channel again, which Netty accepts as harmless. Failures of the close itself are reported through the future that close() returns, so the try block has no further job and can go.

I deliberately leave the order of close() and the null assignment alone. The method is still not atomic: a channel stored by a reconnect between the read and the assignment could be cleared from the field, just as it can today. Fixing that means choosing a locking or compare-and-set scheme for mChannel, which is a change of behaviour under contention and deserves separate thought instead of being slipped in with a cleanup.

The idle handler nests three levels deep to choose between three outcomes. Passing foreign events on first and returning leaves a flat choice between closing and asking for a heartbeat. IdleState is an enum, so comparing with == gives the same answer as equals. A READER_IDLE event still closes the channel, a WRITER_IDLE or ALL_IDLE event still calls onHeartbeat, and an event of any other type still goes to super.userEventTriggered. The remark about 20 s of silence stays beside the branch it explains.

The remaining callbacks for reads, activation and loss become single calls. Their position relative to the surrounding statements matters and must not move. channelActive still stores ctx.channel() before calling onChannelActive, and channelInactive still runs closeChannel before onChannelInactive, so the callback finds the channel reference already cleared.

For tests, a recording callback object is enough. I would pin down that a refused connect produces exactly one onConnectFailed with the host and port that were passed, that write before any connect returns quietly, and that calling closeChannel twice is harmless. Netty's EmbeddedChannel suits the idle handler, with one event per IdleState value and one unrelated event that has to come out at the far end. The interleaving in closeChannel is hard to force reliably, so I would trust the single read there instead of writing a timing-dependent test.

@@ -63,35 +63,32 @@
      */
     private String mHost;
     private int mPort;
-    private ISocketLogic mLogic;
-    private ExecutorService mExecutor;
-
-    private Bootstrap mBootstrap;
-    private EventLoopGroup mGroup;
+    private final ISocketLogic mLogic;
+    private final ExecutorService mExecutor;
+
+    private final Bootstrap mBootstrap;
+    private final EventLoopGroup mGroup;
     private Channel mChannel;
 
     SocketClient(ISocketLogic logic) {
         mLogic = logic;
         mExecutor = Executors.newCachedThreadPool();
-        createBootstrap();
-    }
-
-    private void createBootstrap() {
+        mGroup = new NioEventLoopGroup();
+        mBootstrap = createBootstrap();
+    }
+
+    private Bootstrap createBootstrap() {
         Logger.info(TAG, "createBootstrap");
-        // The null check stops a second call from creating another event loop group.
-        if (mBootstrap == null) {
-            mBootstrap = new Bootstrap();
-            mGroup = new NioEventLoopGroup();
-            mBootstrap.group(mGroup);
-            mBootstrap.option(ChannelOption.SO_REUSEADDR, true);
-            mBootstrap.option(ChannelOption.ALLOCATOR, PooledByteBufAllocator.DEFAULT);
-            mBootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, TIMEOUT);
-            mBootstrap.option(ChannelOption.TCP_NODELAY, true);
-            mBootstrap.option(ChannelOption.SO_KEEPALIVE, true);
-            mBootstrap.option(ChannelOption.SO_TIMEOUT, TIMEOUT);
-            mBootstrap.channel(NioSocketChannel.class);
-            mBootstrap.handler(new SocketChannelInitializer());
-        }
+        return new Bootstrap()
+                .group(mGroup)
+                .option(ChannelOption.SO_REUSEADDR, true)
+                .option(ChannelOption.ALLOCATOR, PooledByteBufAllocator.DEFAULT)
+                .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, TIMEOUT)
+                .option(ChannelOption.TCP_NODELAY, true)
+                .option(ChannelOption.SO_KEEPALIVE, true)
+                .option(ChannelOption.SO_TIMEOUT, TIMEOUT)
+                .channel(NioSocketChannel.class)
+                .handler(new SocketChannelInitializer());
     }
 
     public boolean isActive() {
@@ -101,27 +98,21 @@
 
     /**
      * Returns at once. The attempt runs on a pool thread, where sync() blocks until it ends, for
-     * at most the 30000 ms connect timeout. If it fails, or sync() throws, mLogic gets
+     * at most the 30000 ms connect timeout. If it fails, sync() throws and mLogic gets
      * onConnectFailed with the same host and port.
      */
     public synchronized void connect(final String host, final int port) {
-        if (mExecutor != null)
-            mExecutor.execute(() -> {
-                try {
-                    mHost = host;
-                    mPort = port;
-                    ChannelFuture future = mBootstrap.connect(new InetSocketAddress(host, port)).sync();
-                    if (future.isSuccess()){
-                        mChannel = future.channel();
-                    } else {
-                        if (mLogic != null)
-                            mLogic.onConnectFailed(host, port);
-                    }
-                } catch (Exception exception) {
-                    if (mLogic != null)
-                        mLogic.onConnectFailed(host, port);
-                }
-            });
+        mExecutor.execute(() -> {
+            try {
+                mHost = host;
+                mPort = port;
+                // sync() rethrows the cause of a failed attempt, so it returns only on success.
+                ChannelFuture future = mBootstrap.connect(new InetSocketAddress(host, port)).sync();
+                mChannel = future.channel();
+            } catch (Exception exception) {
+                mLogic.onConnectFailed(host, port);
+            }
+        });
     }
 
     /**
@@ -129,21 +120,16 @@
      * dropped. The pipeline's encoder turns a Packet into bytes.
      */
     public void write(Object message) {
-        try {
-            if (mExecutor != null)
-                mExecutor.execute(() -> {
-                    try {
-                        Channel channel = mChannel;
-                        if (channel != null) {
-                            channel.writeAndFlush(message);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        mExecutor.execute(() -> {
+            try {
+                Channel channel = mChannel;
+                if (channel != null) {
+                    channel.writeAndFlush(message);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
     }
 
     /**
@@ -151,13 +137,10 @@
      * call finds mChannel null and does nothing.
      */
     public void closeChannel() {
-        try {
-            if (mChannel != null) {
-                mChannel.close();
-                mChannel = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        Channel channel = mChannel;
+        if (channel != null) {
+            channel.close();
+            mChannel = null;
         }
     }
 
@@ -185,9 +168,7 @@
 
         @Override
         protected void channelRead0(ChannelHandlerContext ctx, Packet packet) {
-            if (mLogic != null) {
-                mLogic.onChannelRead(packet);
-            }
+            mLogic.onChannelRead(packet);
         }
 
         @Override
@@ -202,9 +183,7 @@
             super.channelActive(ctx);
             // Set here too: connect() sets it only once sync() returns, after the binding is written.
             mChannel = ctx.channel();
-            if (mLogic != null) {
-                mLogic.onChannelActive();
-            }
+            mLogic.onChannelActive();
         }
 
         @Override
@@ -213,8 +192,7 @@
             // Clears mChannel before mLogic is told, so isActive already reports false inside
             // onChannelInactive.
             closeChannel();
-            if (mLogic!= null)
-                mLogic.onChannelInactive(mHost, mPort);
+            mLogic.onChannelInactive(mHost, mPort);
         }
     }
 
@@ -222,19 +200,17 @@
     public class SocketIdleHandler extends ChannelInboundHandlerAdapter {
         @Override
         public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
-            if (evt instanceof IdleStateEvent) {
-                IdleStateEvent e = (IdleStateEvent) evt;
-                // After 20 s with nothing read, the link is treated as dead and closed, which then
-                // reaches onChannelInactive. Writer or all idle asks mLogic to send a heartbeat
-                // instead.
-                if (e.state().equals(IdleState.READER_IDLE)) {
-                    closeChannel();
-                } else {
-                    if (mLogic != null)
-                        mLogic.onHeartbeat();
-                }
+            if (!(evt instanceof IdleStateEvent)) {
+                super.userEventTriggered(ctx, evt);
+                return;
+            }
+            // After 20 s with nothing read, the link is treated as dead and closed, which then
+            // reaches onChannelInactive. Writer or all idle asks mLogic to send a heartbeat
+            // instead.
+            if (((IdleStateEvent) evt).state() == IdleState.READER_IDLE) {
+                closeChannel();
             } else {
-                super.userEventTriggered(ctx, evt);
+                mLogic.onHeartbeat();
             }
         }
     }
